The visitor popup is built from scratch every time a visitor taps a locked feature in the menu, the focus/message widget and elsewhere, so its construction sits on a frequently hit path. Today each construction does more than it needs to: it creates an extra listener object just to close the popup on a container tap, and it fetches its own content view back from the window it was just given to. A second show request on a popup that is already up also repeats the keyboard-hiding call. Make building and showing the popup cheaper without changing what the user sees or what confirm, cancel and the container tap do.

The popup is created fresh on every tap that needs it. Callers construct a new `PopVisitor` with the current activity and immediately call the Activity overload of `showAtLocation` on the decor view. So whatever the constructor and that overload do is paid on every such tap. The work should be the minimum needed to get the confirm/cancel sheet on screen.

Looking at the constructor, after inflating `popup_visitor` and calling `setContentView(view)`, it calls `initView()`. That method then asks `PopVisitor.this.getContentView()` for the view it is supposed to wire up. The constructor already holds that exact view in a local, so the round trip through the window is pointless. It then registers the click listeners on `txt_sure` and `txt_cancel` with `this`. Right after that, the constructor allocates an anonymous `View.OnClickListener` whose only job is to call `dismiss()` when `rl_main` is tapped. The class already implements `View.OnClickListener` and already has an `onClick` that dismisses for the cancel button. A second listener class instance per popup is pure overhead.

I want one listener, the popup itself, for all three views. To do that, `onClick` needs to recognise the container by reference, the same way it already recognises the buttons. So I keep the container in a `private final View mMainView`, assigned in the constructor from `view.findViewById(R.id.rl_main)`. It gets `setOnClickListener(this)`. In `onClick` the cancel branch becomes `v == txt_cancel || v == mMainView`, which still ends in `dismiss()`. `initView` changes to take the inflated view as a parameter. It is private, so nothing outside depends on its signature. The public fields `txt_sure` and `txt_cancel` stay as they are, because other code may read them.

I considered dispatching on view ids instead of references, since that is the other obvious way to fold the container into `onClick`. But the existing comment is explicit that buttons are matched by reference against stored fields. Keeping that scheme avoids an id lookup per click and keeps the file consistent, so storing the container as a field is the natural fit. I update that comment so it mentions the container too. I also considered sharing one popup instance per activity, but that changes lifetime and ownership for the callers, and it goes well beyond trimming per-construction work.

The other spot is the Activity overload of `showAtLocation`. It always calls `CommonUtils.hideSoftInput(parent)` before `super.showAtLocation`. That helper probably goes through the input method manager, which is not free. When the instance is already showing, the framework's `PopupWindow.showAtLocation` returns early without doing anything, so the keyboard call is the only real work done, and it is redundant: it already ran when the popup first opened. An early return on `isShowing()` skips both. For the usual fresh-instance path `isShowing()` is false, and the overload behaves exactly as before: hide the keyboard, then show.

Walking through examples. A visitor taps the grey area around the dialog. Today, the anonymous listener on `rl_main` receives the click and calls `PopVisitor.this.dismiss()`. Afterwards, `onClick(v)` receives it with `v == mMainView`. The sure branch does not match, the second condition does, and `dismiss()` runs, so the popup closes just as before. A tap on `sure_action` still reaches the first branch. It calls `CosApp.logOutInterface.doLogout(mActivity)` when a handler is registered and then `dismiss()`, in the same order as now. For a second `showAtLocation(activity, decorView, Gravity.CENTER, 0, 0)` on a visible instance, today `hideSoftInput` runs and then the framework call returns immediately. Afterwards, the method returns before either.

Edge cases are few. If the layout's root itself carries the `rl_main` id, `findViewById` returns the root, and the reference comparison still works. Taps on the buttons are consumed by the buttons and never reach the container, so the new branch cannot swallow a confirm. `mMainView` is assigned once, after `super(context)` and before anything can deliver a click, so `onClick` never sees it unset. The class comment's promise that a tap on the main container closes the popup stays true, as does the comment on the overload about needing the Activity for the keyboard.

A test should pin down the behaviour that must not move. Performing a click on the `rl_main` view dismisses the popup. Performing a click on `sure_action` invokes a registered logout handler exactly once, with the context passed to the constructor, and then dismisses. Performing a click on `cancel_action` dismisses without calling the handler. For the show path, a test can show the popup once through the Activity overload and then call it again while it is showing. It should check that the popup is still showing and that the keyboard helper ran only for the first call, if that helper can be observed.

@@ -30,6 +30,9 @@
 
 	View.OnClickListener listener;
 
+	// Full-screen container behind the dialog; a tap on it closes the popup through onClick.
+	private final View mMainView;
+
 	@SuppressLint("InflateParams")
 	public PopVisitor(final Context context) {
 		super(context);
@@ -37,13 +40,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popup_visitor, null);
 		this.setContentView(view);
-		initView();
-		view.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopVisitor.this.dismiss();
-			}
-		});
+		initView(view);
+		// The popup itself handles the container tap as well, so building one popup allocates no
+		// extra listener object.
+		mMainView = view.findViewById(R.id.rl_main);
+		mMainView.setOnClickListener(this);
 
 		ColorDrawable dw = new ColorDrawable(33000000);
 		this.setBackgroundDrawable(dw);
@@ -54,8 +55,8 @@
 		this.setFocusable(true);
 	}
 
-	private void initView() {
-		View view = PopVisitor.this.getContentView();
+	private void initView(View view) {
+		// Works on the view the constructor just inflated instead of fetching it back from the window.
 		txt_sure = (TextView) view.findViewById(R.id.sure_action);
 		txt_cancel = (TextView) view.findViewById(R.id.cancel_action);
 		txt_sure.setOnClickListener(this);
@@ -64,7 +65,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by reference against the stored fields, not by view id.
+		// Buttons and the main container are matched by reference against the stored fields,
+		// not by view id.
 		if(v == txt_sure) {
 			if (CosApp.logOutInterface != null) {
 				// Logout runs with the popup's context before the popup closes; with no handler
@@ -72,7 +74,7 @@
 				CosApp.logOutInterface.doLogout(mActivity);
 			}
 			dismiss();
-		} else if(v == txt_cancel) {
+		} else if(v == txt_cancel || v == mMainView) {
 			dismiss();
 		}
 	}
@@ -80,6 +82,11 @@
 	public void showAtLocation(Activity parent, View view, int gravity, int x, int y) {
 		// Takes an Activity rather than only a View because hiding the soft keyboard goes through
 		// the parent activity.
+		if (isShowing()) {
+			// Already on screen: the keyboard was hidden when it opened and the framework would
+			// ignore a second show, so skip both.
+			return;
+		}
 		CommonUtils.hideSoftInput(parent);
 		super.showAtLocation(view, gravity, x, y);
 	}
